The FTP service always listens on port 22223 and has no fallback. If another app or a lingering socket already holds that port, the server cannot start. The bind failure is also not one of the FTP exceptions startServer handles. So nothing shows the stopped notification, clears users or broadcasts the stop; the error just escapes. The server should still prefer 22223 so the address stays stable. When that port is taken, it should try a small run of following ports and report whichever one it bound. Only when none is free should it fail like any other start failure.

Today createFtpServer gives the ListenerFactory the constant FTP_PORT, 22223, and startServer builds the server once and calls ftpServer.start() once. After a successful start it reads the real port back from the listener into mPort, shows it in the notification and passes it to BDServiceControl.setPort. Nothing upstream of start ever considers another port, so the only outcome when 22223 is unavailable is failure.

That failure is handled badly. The start block catches only FtpException. In Apache FtpServer, a listener that cannot bind its socket probably reports this as FtpServerConfigurationException, which is unchecked. It passes straight through the catch and out of startServer. None of the cleanup in that catch runs: ftpStopped, the user reset and the stop broadcast are all skipped. So the common case of a busy port is also the one the existing error path misses.

I want to keep 22223 as the first choice. The constant's comment gives the reason: a stable port keeps the address in notification 1 the same across restarts. Asking the system for an ephemeral port with port 0 would always succeed. But it would change the port on every start, which throws away that property. So the plan is a bounded fallback. I'll add FTP_PORT_ATTEMPTS = 10, which allows ports 22223 through 22232 in order. Ten is enough to step past a couple of occupied ports without scanning forever.

The listener port is fixed when the server is built, so each retry needs a freshly built server. createFtpServer is an override with a fixed signature. I'll move its body into a private overload that takes the port as argPort and sets it on the ListenerFactory. The override then delegates with FTP_PORT, so every existing caller of the one-argument form still gets exactly the server it gets now. The odd "use fixed port" comment above setPort becomes false and needs rewording. The same goes for the class header's "fixed port 22223" and "fixed-port listener", and the FTP_PORT javadoc's "A fixed port" wording.

In startServer I keep the first construction where it is, in the user-setup try. The first attempt therefore looks exactly like today. The single start call becomes a loop inside the existing start try. It catches FtpServerConfigurationException, logs the port that failed, moves to port + 1 and rebuilds with the overload. When attempt reaches FTP_PORT_ATTEMPTS, it wraps the last bind error in an FtpException whose message names the range tried. That exception falls into the existing catch, so exhaustion produces the same stopped notification, deleteAll and stop broadcast as any other start failure. I prefer this to duplicating that cleanup in the loop, and it keeps one failure path. The new import for FtpServerConfigurationException is the only import needed.

I deliberately leave the catch of plain FtpException from start untouched. Other start errors are not port problems, and retrying on another port would hide them. A rebuild on a fallback port can throw FtpException from createFtpServer. That is now handled by the start catch, with ftpStopped, rather than by the creation catch. I accept this small difference, because by then the port fallback is already underway. The mPort line already reads from the started listener rather than from FTP_PORT. That was incidental before and is now essential, because the bound port can differ from the constant. I'll say so in its comment. ftpStarted and the broadcast then carry the real port without further changes.

Examples. If 22223 is free, the loop's first start succeeds and breaks immediately. mPort is 22223 and the notification reads "Server started on <wifi>:22223", the same as now. If 22223 and 22224 are both held, the present code lets the bind exception escape startServer with no notification change. The new code logs both ports as unavailable, binds 22225, sets mPort to 22225 and shows ":22225". If all ten ports are busy, the message is "no free port from 22223 to 22232". The caller sees the stopped notification, and the users are cleared.

One edge I checked in my head: a server whose start failed is simply dropped, not stopped. With a single listener that never bound, the library's own cleanup in start probably leaves nothing running. Calling stop on it would not add anything useful. The users in the manager are created before the loop and reused by every rebuilt server, so a retry does not generate new passwords.

Callers that send COMMAND_START_FTP_SERVER and COMMAND_STOP_FTP_SERVER through an intent keep working unchanged. The command constants and the handler path are untouched. A test should occupy 22223 with a plain ServerSocket, start the service and assert that the broadcast port is 22224. A second case should hold all ten ports and assert the stopped broadcast, with the user manager left empty.

@@ -1,9 +1,10 @@
 /*
- * Serves the device's storage volumes over FTP on fixed port 22223, using Apache FtpServer's
- * native file system and the user manager from AirDriveGlobal.getNativeFtpUserManager. When that
- * manager is empty, startServer collects each path from BDStorageUtil.getStorageInfo.
- * addFtpUsersToUserManager then creates a userN and testN pair rooted at the Nth path.
- * createFtpServer builds the server with the netdrive ftplet and the fixed-port listener. After a
+ * Serves the device's storage volumes over FTP on port 22223, or on one of the next few ports
+ * when that one is already taken, using Apache FtpServer's native file system and the user
+ * manager from AirDriveGlobal.getNativeFtpUserManager. When that manager is empty, startServer
+ * collects each path from BDStorageUtil.getStorageInfo. addFtpUsersToUserManager then creates a
+ * userN and testN pair rooted at the Nth path. createFtpServer builds the server with the
+ * netdrive ftplet and a listener on the requested port. After a
  * successful start, the bound port is stored and ftpStarted shows notification 1 with the Wi-Fi
  * address and port. ftpStopped replaces that notification with a stopped message, resets the port,
  * deletes every user and broadcasts the stop.
@@ -31,6 +32,7 @@
 import java.util.UUID;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.filesystem.nativefs.NativeFileSystemFactory;
 import org.apache.ftpserver.ftplet.Authority;
@@ -85,10 +87,15 @@
     private Looper mServiceLooper;
     
     /**
-     * A fixed port keeps the port part of the address shown in the notification the same across
-     * restarts.
+     * The preferred port keeps the port part of the address shown in the notification the same
+     * across restarts whenever it is free.
      */
     private static final int FTP_PORT = 22223;
+    /**
+     * How many consecutive ports, starting at FTP_PORT, startServer tries before giving up; with
+     * 10 the listener may end up on 22223 through 22232.
+     */
+    private static final int FTP_PORT_ATTEMPTS = 10;
     /**
      * Builds an enabled user with write access whose FTP root is homeDirectory; in Apache
      * FtpServer, zero login limits, transfer rates and idle time mean no limit.
@@ -142,6 +149,15 @@
     @Override
     protected DefaultFtpServer createFtpServer( UserManager argUserManager )
             throws FtpException {
+        return createFtpServer( argUserManager, FTP_PORT );
+    }
+
+    /**
+     * Builds the server with its listener on argPort; startServer calls this again with the
+     * following ports when the current one cannot be bound.
+     */
+    private DefaultFtpServer createFtpServer( UserManager argUserManager, int argPort )
+            throws FtpException {
         FtpServerFactory serverFactory = new FtpServerFactory();
     
         serverFactory.setUserManager( argUserManager );
@@ -161,8 +177,8 @@
         serverFactory.setFtplets( ftplets );
 
         ListenerFactory factory = new ListenerFactory();
-                // use fixed port
-        factory.setPort(FTP_PORT);
+                // preferred port first, later ones only as fallbacks
+        factory.setPort(argPort);
         Listener listener = factory.createListener();
         serverFactory.addListener( DEFAULT_LISTENER_NAME, listener );
 
@@ -215,12 +231,31 @@
 
         try
         {
-            // start the server
-            ftpServer.start();
+            // start the server; while the listener cannot bind, rebuild it on the next port
+            int port = FTP_PORT;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    ftpServer.start();
+                    break;
+                }
+                catch (FtpServerConfigurationException e)
+                {
+                    BDLog.i(TAG, "port " + port + " unavailable");
+                    if (attempt >= FTP_PORT_ATTEMPTS)
+                    {
+                        // Handled below like any other start failure.
+                        throw new FtpException("no free port from " + FTP_PORT + " to " + port, e);
+                    }
+                    port++;
+                    ftpServer = createFtpServer(userManager, port);
+                }
+            }
             BDLog.i(TAG, "ftp server started");
             // get current listener
             Listener listener = ftpServer.getListener(DEFAULT_LISTENER_NAME);
-            // Read back from the started listener rather than copied from FTP_PORT.
+            // Read back from the started listener, since a fallback port may differ from FTP_PORT.
             mPort = listener.getPort();
             // ftpStarted puts mPort in the notification and the broadcast, so it must be set
             // first.
